The two workspace interactor definitions repeat the same scope handling line for line. Each one casts the receiver and parameters, checks them, and looks up the workspace repository and the IO dispatcher by qualifier. The qualifier strings appear twice each. Renaming a qualifier, changing the lookup or adding a third interactor means editing every copy, and the query and action interactors can quietly drift apart. I want one place that handles the scope checks and dependency lookup for all indices. Both interactors must be built exactly as they are today: same dependencies, same lookup order, same exceptions.

Today `q` switches on `index`. Case 0 and case 1 each cast `receiverObject` to `f2.d.c.m.b` and `parametersObject` to `f2.d.c.j.a`, and run the two `b2.y.c.k.e` checks with "$receiver" and "it". Each then resolves a `WorkspaceRepository` under `new f2.d.c.k.b("REPOSITORY_WORKSPACE")` and a `CoroutineDispatcher` under `new f2.d.c.k.b("DISPATCHER_IO")`. The only difference is the final `new`: `WorkspaceQueryInteractor` in case 0 and `WorkspaceActionInteractor` in case 1. About eighteen lines exist to express a one-word difference. Both qualifier literals are written twice, so a typo fixed in one branch is easy to miss in the other.

I plan to rewrite the body of `q` so that each case is a single constructor call over shared helpers. A private static `checkedScope` does the two casts and the two checks and returns the scope. `resolveRepository` and `resolveDispatcher` each do one qualified lookup against that scope. The qualifier strings become private constants beside `index`, so each literal appears exactly once. The file header says the branches differ only in the class created; I will extend it to say the lookup is shared, so it keeps describing the code.

I considered hoisting the casts and checks above the `switch` so they run once for all cases. I rejected that because it changes which exception appears for an unhandled index. Right now `default: throw null;` runs before any cast. An index of 2 with a receiver of the wrong type therefore throws a NullPointerException, not a ClassCastException, and the javadoc on `q` promises exactly that. Keeping the helper call inside each case preserves it. A table of factories keyed by index would also work, but it means new types and a lambda per entry in a file that otherwise stays plain. Two short cases over shared helpers read better.

Evaluation order needs care. In the current code the repository is looked up and cast to `WorkspaceRepository` immediately, and only then is the dispatcher looked up; the dispatcher cast happens when the constructor argument is evaluated. Java evaluates constructor arguments left to right. So in `new WorkspaceQueryInteractor(resolveRepository(scope), resolveDispatcher(scope))` the repository lookup and its cast finish before the dispatcher lookup starts. `resolveDispatcher` does its cast just before returning, which is still before the constructor runs. If the scope returns something of the wrong type, the same ClassCastException comes from the same lookup as before. The helpers take the scope, not the raw objects, so the checks in `checkedScope` still run exactly once per call and before any lookup.

Two examples. With index 0, a valid scope and a parameter holder, the current code returns `WorkspaceQueryInteractor(repository, dispatcher)`, with both resolved under "REPOSITORY_WORKSPACE" and "DISPATCHER_IO". The new code returns the same pair from the same qualifiers, in the same order. With index 1 and a receiver that is not an `f2.d.c.m.b`, the current code fails on the first cast with a ClassCastException before any lookup. The new code fails on the same cast, now inside `checkedScope`, and also before any lookup.

Nothing outward changes. `workspaceUseCase` and `workspaceRepository` keep their names and indices, and the public constructor and `index` field are untouched. The Koin module registering "USECASE_WORKSPACE_GET" and "USECASE_WORKSPACE_FETCH" through `make(...)` therefore gets the same interactor types. Callers probably never see `q` directly beyond that `make` call. The new helpers are private static, so no call sites elsewhere need to move. No import changes, because the file already uses fully qualified names for the scope, parameter and dispatcher types.

A test should drive both instances through `q` with a scope stub that records each lookup's class and qualifier. It should assert the instance types, the order (repository first, then dispatcher) and that the qualifier values are "REPOSITORY_WORKSPACE" and "DISPATCHER_IO". It should also check that an instance built with index 2 throws a NullPointerException even when given arguments of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Builds the two workspace interactors for the scope passed to q, picking the type by the fixed
  * index of each shared instance. Both branches fetch the repository named REPOSITORY_WORKSPACE and
- * the dispatcher named DISPATCHER_IO from the scope. They pass these to the constructor in that
- * order and differ only in the interactor class created.
+ * the dispatcher named DISPATCHER_IO from the scope through one shared lookup. They pass these to
+ * the constructor in that order and differ only in the interactor class created.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
      */
     public static final WorkspaceDefinition workspaceRepository = new WorkspaceDefinition(1);
     public final int index;
+    private static final String REPOSITORY_QUALIFIER = "REPOSITORY_WORKSPACE";
+    private static final String DISPATCHER_QUALIFIER = "DISPATCHER_IO";
 
     /**
      * The receiver must be the scope type and the second argument the parameter holder, or the
@@ -31,26 +33,37 @@
     public final Object q(Object receiverObject, Object parametersObject) {
         switch (this.index) {
             case 0: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                WorkspaceRepository repository = (WorkspaceRepository) scope.c(b2.y.c.x.a(WorkspaceRepository.class), new f2.d.c.k.b("REPOSITORY_WORKSPACE"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkspaceQueryInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
+                f2.d.c.m.b scope = checkedScope(receiverObject, parametersObject);
+                return new WorkspaceQueryInteractor(resolveRepository(scope), resolveDispatcher(scope));
             }
             case 1: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                WorkspaceRepository repository = (WorkspaceRepository) scope.c(b2.y.c.x.a(WorkspaceRepository.class), new f2.d.c.k.b("REPOSITORY_WORKSPACE"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkspaceActionInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
+                f2.d.c.m.b scope = checkedScope(receiverObject, parametersObject);
+                return new WorkspaceActionInteractor(resolveRepository(scope), resolveDispatcher(scope));
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Casts the receiver to the scope type and the second argument to the parameter holder, then
+     * checks both the same way for every handled index.
+     */
+    private static f2.d.c.m.b checkedScope(Object receiverObject, Object parametersObject) {
+        f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
+        f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
+        b2.y.c.k.e(scope, "$receiver");
+        b2.y.c.k.e(parameters, "it");
+        return scope;
+    }
+
+    private static WorkspaceRepository resolveRepository(f2.d.c.m.b scope) {
+        return (WorkspaceRepository) scope.c(b2.y.c.x.a(WorkspaceRepository.class), new f2.d.c.k.b(REPOSITORY_QUALIFIER), null);
+    }
+
+    private static kotlinx.coroutines.CoroutineDispatcher resolveDispatcher(f2.d.c.m.b scope) {
+        Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b(DISPATCHER_QUALIFIER), null);
+        return (kotlinx.coroutines.CoroutineDispatcher) dispatcher;
     }
 
     /**
